The contacts-tab test reads the grouped list one row at a time, and every read asks the adapter for a brand-new group row with no view to recycle. Each check therefore pays for a fresh row inflation and view lookup, and the cost grows with every group the test inspects. The assertions also check only the rows they name, so an unexpected extra group would go unnoticed if the count wait were ever relaxed. The list should be read in one pass that recycles a single row view, and the whole list should be checked at once.

Right now the test reads a group through the private `group(int i)` helper. It calls `groups.getExpandableListAdapter().getGroupView(i, false, null, groups)`, finds `tv_name` and `tv_num` in the returned view, and joins their texts with a space. The `convertView` argument is always `null`. An adapter that follows the usual pattern takes `null` as a signal to inflate a new row layout and build its view holder, so every call to `group` probably costs a full inflation. That is the most expensive thing a list adapter does.

The first test calls `group` three times: for group 0 and group 1 after the tab opens, and for group 0 again after the search. Each of those calls produces a throwaway row. With the two groups the fixture returns, that is three inflations for three labels. The cost grows linearly with the number of rows the test inspects, and it is paid inside a Robolectric run where inflation is slower than on a device.

The platform already avoids this. `getGroupView` accepts a view to rebind, and a well-behaved adapter rebinds it instead of inflating a new one. If I read all the groups in one loop and hand the view from the previous iteration back as `convertView`, the first group inflates one row and every later group only rebinds text on it. For the opening list that means one inflation instead of two. After the search it stays at one. Reading n groups costs one inflation instead of n.

I want a helper that returns every group label in order, as a `List<String>`. It fetches the adapter once, loops from 0 to `getGroupCount()`, and passes the previous view back each time. Passing `false` for `isExpanded` keeps the same call shape the old helper used, so the rows render as they did before.

Recycling carries one risk. `getText()` returns a `CharSequence` that belongs to the view, and rebinding the view for the next group could change it before I read it. The string concatenation turns both texts into a fresh `String` right away, before the loop asks for the next row. The collected labels therefore stay independent of the recycled view. I will note this in the helper's comment so that nobody later "optimises" the loop into keeping the raw `CharSequence`.

The view is a local of each call, never a field. After a search the screen may install a new adapter instance, and keeping a row across calls could mean handing a view from one adapter to another. A local view, started at `null` on every call, means each read begins with a view created by the adapter it is about to rebind. That holds whether or not the tab swaps adapters when it refreshes. I also fetch the adapter once per call rather than once per row. Reading the adapter inside the loop would work, but one read is enough for a single pass.

I considered keeping `group(int i)` and passing it a cached row from a field. That would save the inflation just as well, but it adds state the header comment would have to explain, and it brings back the cross-adapter problem above. I also considered leaving the reads as they are and only asserting the count. That would drop the label checks, and the test must not lose checks. Reading the whole list in one call both removes the repeated inflation and lets each assertion compare the complete list.

The assertions become sharper as well. The first test currently checks `"项目部 2"` at position 0 and `"监理部 1"` at position 1 separately. Comparing `groupLabels()` against `Arrays.asList("项目部 2", "监理部 1")` checks the same two labels in the same order, and it also fails if any extra group appears. The post-search check `group(0)` equals `"监理部 1"` becomes a comparison of the full list against a one-element list. That confirms the search left exactly that group and no stale `项目部` row. The count waits stay where they are: `getGroupCount() == 2` in `openTab` and `== 1` after `tv_ok` is clicked. So the new checks add to what the waits already guarantee and replace nothing.

Worked through on the fixture, the opening list reads group 0 with a `null` convertView and gets `"项目部 2"`. It then reads group 1 on that same view, rebound, and gets `"监理部 1"`. The result `["项目部 2", "监理部 1"]` equals the expected list. Under the present code the same two labels come from two separately inflated rows. After searching for `"赵"`, the new helper sees one group and returns `["监理部 1"]`. The present code gets the same label by inflating a third row. Suppose a broken search left both groups but the wait were loosened. The old single-row check would still pass on `"监理部 1"` at index 0 only if ordering happened to match. The list comparison fails outright.

If an adapter ignores `convertView` and always inflates, the helper still returns correct labels and costs exactly what the old code cost. The saving depends on the adapter recycling, but correctness does not. Zero groups gives an empty list, which would fail the comparisons loudly instead of throwing from an out-of-range `getGroupView`. The second test never calls `group`, so its flat-position arithmetic and child clicks stay as they are.

The helper needs `ExpandableListAdapter`, which sits beside the `ExpandableListView` import, plus `ArrayList`, `Arrays` and `List` from `java.util`. The old `group` helper goes away because its only callers move to the new one. The example-label comment moves onto the new helper's doc. The header's remark that openTab must fill `groups` before the helper reads it stays true.

What the tests should pin down is already here: the complete ordered label list on open and the exact single-group list after searching. The existing check that the delete icon hides `tv_ok` again stays as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -53,17 +58,27 @@
 		device.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
 	}
 
-	private String group(int i) {
-		View v = groups.getExpandableListAdapter().getGroupView(i, false, null, groups);
-		// Joins the group name and the number shown beside it with a space, e.g. "项目部 2".
-		return ((TextView) v.findViewById(R.id.tv_name)).getText() + " " + ((TextView) v.findViewById(R.id.tv_num)).getText();
+	/**
+	 * Reads every group row, in order, as its name and the number shown beside it joined with a
+	 * space, e.g. "项目部 2". The row built for the first group is handed back to the adapter as the
+	 * convert view for each later group, so a whole pass inflates one row instead of one per group.
+	 * Each label is copied into a String before the row is rebound to the next group.
+	 */
+	private List<String> groupLabels() {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		List<String> labels = new ArrayList<>();
+		View v = null;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			v = adapter.getGroupView(i, false, v, groups);
+			labels.add(((TextView) v.findViewById(R.id.tv_name)).getText() + " " + ((TextView) v.findViewById(R.id.tv_num)).getText());
+		}
+		return labels;
 	}
 
 	@Test
 	public void contactsAreListedAndSearchedThroughTheServer() {
 		openTab();
-		assertEquals("项目部 2", group(0));
-		assertEquals("监理部 1", group(1));
+		assertEquals(Arrays.asList("项目部 2", "监理部 1"), groupLabels());
 		View tv_ok = tab.findViewById(R.id.tv_ok);
 		((TextView) tab.findViewById(R.id.et_search)).setText("赵");
 		// Typing into the search box makes the confirm button visible; clearing it with the delete
@@ -71,7 +86,7 @@
 		assertEquals(View.VISIBLE, tv_ok.getVisibility());
 		device.click(tv_ok);
 		device.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
-		assertEquals("监理部 1", group(0));
+		assertEquals(Arrays.asList("监理部 1"), groupLabels());
 		device.click(tab.findViewById(R.id.iv_delete));
 		assertEquals(View.GONE, tv_ok.getVisibility());
 	}
